The gear tests only check what happens when gear is worn and the horse is walking. Nothing shows that the effects actually come from the gear. A horse that freezes water while standing still, freezes water without horseshoes, or softens hits without armour would still pass. Taking the slotted helm back out is also never checked, so a horn slot that stays open for good would go unnoticed.

Add cases for the missing side of each rule:
- a standing horse in ice horseshoes,
- a walking horse with no gear, taking a full zombie hit,
- the helm being removed again.

The first test sets up water under the horse, lava nearby and water out of reach. It puts ice horseshoes in slot 2 and obsidian armour in slot 1, sets `field_70159_w` to 0.1 so the horse counts as walking, and ticks the world. It then expects ice at (0, 64, 0) and stone at (-2, 64, 2), and a 10-point zombie hit that costs only 4 health. Apart from the out-of-reach water, each assertion covers the positive half of a rule. The conditions the comments name are never tested from the other side: the motion, the horseshoes in slot 2 and the armour in slot 1. If freezing ran whether or not the horse moved, or whether or not it wore horseshoes, this test would still pass. The same holds if some flat reduction applied without armour.

The second test has the same gap for the horn slot. It shows the wand being refused without a helm. It then shows the helm going into slot 3 through the container and the wand being accepted. It never takes the helm out. A horse that sets its slotted-helm state once and never clears it would pass.

I want the rules pinned down as stated. Freezing needs both walking and horseshoes. The damage cut needs armour. The horn slot tracks the helm in both directions. The cleanest option is two new test methods next to the existing one, plus a short extension of the inventory test.

I could fold the negative checks into the first test by ticking again after clearing the gear. That would depend on state left over from the first half: blocks already turned to ice, and possible hurt resistance after the first hit. Separate tests each get a fresh `World`, because JUnit builds a new instance per method. The baseline then stays clean.

The standing-still case places water at (0, 64, 0), puts ice horseshoes in slot 2, sets no motion and ticks. Today nothing asserts anything about this situation. With the new case, the block at (0, 64, 0) must still be the `water` block afterwards. A freshly placed horse probably has zero sideways motion, so it does not count as walking. That matches the existing comment saying sideways motion is what makes it walk.

The bare-horse case sets the same 0.1 motion but leaves slots 1 and 2 empty. It expects the water to stay. It then applies the same `DamageSource.func_76358_a` hit of 10.0F and expects `health - 10.0F` instead of `health - 4.0F`. The contrast carries the point. The same hit costs 4 health with 15 of 25 armour points and the full 10 with none, so the first test's 60% really comes from the obsidian. The horse is fresh and takes a single hit, so hurt resistance does not interfere. A magical horse's health is probably well above 10, so the loss is not cut short by reaching zero.

For the helm, I extend the inventory test right after the wand is accepted. It calls `func_75215_d(null)` on slot 3, which is probably the same path the container takes when a player lifts an item out. It then asserts that `isWearingSlottedHelm()` is false and that slot 4 refuses the wand again. The wing-tip assertion stays where it is. It does not depend on the helm, so checking it with the helm removed loses nothing.

No existing assertion is loosened or dropped. The first test keeps its ice, stone, out-of-reach water and 4-health checks as they are. The header comment currently describes exactly two tests and only the helm going in, so it would become false. I rewrite it to mention the standing and bare-horse cases and the helm coming out. The javadoc on the inventory test still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Tests a magical horse's gear on a server world. One test freezes fluids under a horse wearing
- * ice horseshoes and measures how obsidian armour cuts a zombie hit. The other opens a unicorn's
- * inventory and checks how the horn slot depends on the helm, and the wing-tip slot on the body.
+ * ice horseshoes and measures how obsidian armour cuts a zombie hit. Two more check that a horse
+ * standing still freezes nothing, and that a horse without gear neither freezes water nor softens
+ * a hit. The last opens a unicorn's inventory and checks how the horn slot depends on the helm,
+ * both when it goes in and when it comes out, and the wing-tip slot on the body.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -47,6 +49,19 @@
 		return horse;
 	}
 
+	/** A horse with ice horseshoes that stands still leaves the water under it as it is. */
+	@Test
+	public void iceHorseshoesLeaveWaterAloneWhileTheHorseStandsStill() {
+		Block water = new Block(Material.field_151586_h);
+		world.func_147449_b(0, 64, 0, water);
+		EntityMagicalHorse horse = put(new EntityMagicalHorse(world));
+		horse.field_110296_bG.func_70299_a(2, new ItemStack(CommonProxy.iceHorseshoes));
+		// No sideways motion is set, so the horse does not count as walking during the tick.
+		world.tick();
+
+		assertEquals(water, world.func_147439_a(0, 64, 0));
+	}
+
 	/** Ice horseshoes freeze the water and lava under a walking horse; armour in slot 1 takes its protection off a hit. */
 	@Test
 	public void iceHorseshoesFreezeWaterAndLavaAndArmourLowersDamage() {
@@ -77,6 +92,24 @@
 		assertEquals(health - 4.0F, horse.func_110143_aJ(), 0.001F);
 	}
 
+	/** A walking horse without horseshoes leaves water alone, and without armour it takes the whole hit. */
+	@Test
+	public void bareHorseFreezesNothingAndTakesTheWholeHit() {
+		Block water = new Block(Material.field_151586_h);
+		world.func_147449_b(0, 64, 0, water);
+		EntityMagicalHorse horse = put(new EntityMagicalHorse(world));
+		// The horse walks as in the geared test, but slots 1 and 2 stay empty.
+		horse.field_70159_w = 0.1D;
+		world.tick();
+
+		assertEquals(water, world.func_147439_a(0, 64, 0));
+
+		float health = horse.func_110143_aJ();
+		horse.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 10.0F);
+		// With no armour nothing is taken off, so 10 damage costs the full 10 health.
+		assertEquals(health - 10.0F, horse.func_110143_aJ(), 0.001F);
+	}
+
 	/** Interacting opens the horse's inventory for a tame horse only; its horn and wing-tip slots take what its gear and body allow. */
 	@Test
 	public void tameHorseOpensItsInventoryWhoseSlotsFollowHelmAndWings() {
@@ -100,6 +133,11 @@
 		container.func_75139_a(3).func_75215_d(new ItemStack(CommonProxy.horseHelmIronSlotted));
 		assertTrue(unicorn.isWearingSlottedHelm());
 		assertTrue(container.func_75139_a(4).func_75214_a(wand));
+		// Taking the helm out of slot 3 again clears the helm state, and the horn slot refuses the
+		// wand once more.
+		container.func_75139_a(3).func_75215_d(null);
+		assertFalse(unicorn.isWearingSlottedHelm());
+		assertFalse(container.func_75139_a(4).func_75214_a(wand));
 		// A unicorn has no wings, so slot 5 refuses wing tips even in a tame horse.
 		assertFalse(container.func_75139_a(5).func_75214_a(new ItemStack(CommonProxy.wingTipsIron)));
 	}
